Calling `stop` on an `MviCycle` while its `start` call is still subscribing does not reliably stop the cycle. If a side effect or an exception handler triggers `stop` at that moment, the state subscription can stay live. States then keep reaching a stopped view, and another `stop` does nothing. `stop` should end its run completely whenever it is called, including from a callback inside `start` and when `start` is called again straight away. A run stopped during rendering should not route the pending side effect, and a run stopped before `start` finishes should not report "MviCycle started".

`start` sets `started`, clears the shared `disposables`, subscribes the intents, subscribes the states and then leaves the breadcrumb "MviCycle started". `stop` sets `started` to false and clears the same `disposables` before it calls `view.stop` and `viewModel.stop`. This works as long as `start` has returned before `stop` is called. It fails when `stop` is called from inside `start`.

The cause is the moment at which a subscription is registered. Both chains end in `.addTo(disposables)`, and that call only runs once `subscribe` has returned. Anything delivered synchronously during `subscribe` runs before its own subscription is in the container. In addition, `clear` empties a `CompositeDisposable` but leaves it usable, so a subscription that is added afterwards stays live.

Take a store that replays its current pair on subscription, which a store feeding a view probably does, and let that pair be state A with a side effect that makes the handler call `stop`. Today `stop` sets `started` to false, clears a container that holds only the intent subscription, and leaves the breadcrumb "MviCycle stopped". Then `subscribe` returns, `.addTo(disposables)` stores a live state subscription, and `start` reports "MviCycle started". If the store emits state B later, B is still passed to `renderViewState`. A second `stop` returns at `if (!started) return`, so only another `start` can clear the leftover subscription.

With the new lines, the same input ends cleanly. The upstream `Disposable` is already registered when A arrives, so `stop` disposes the running chain, and state B never reaches the subscriber. When `subscribe` returns, `addTo` meets a disposed container, which disposes the late arrival immediately. `start` then sees that its container is disposed and returns without the "MviCycle started" breadcrumb, so "MviCycle stopped" is the only one of the two messages this run leaves.

The second example is an additional source that fails as soon as it is subscribed, with a view exception handler that calls `stop`. At present `start` carries on after `subscribeIntents` and calls `subscribeStates`, so it opens a state subscription on a cycle whose view and store have just been stopped. With the check after `subscribeIntents`, `start` returns at that point and no state subscription is made for that run.

The obvious smaller fix is to test `started` after each step, but that flag cannot tell two runs apart. A handler may call `stop` and then `start` while the outer `start` is still on the stack. `started` is then true again, so the outer call would continue and add a second pair of subscriptions next to those of the inner run. I therefore create one `CompositeDisposable` per run, keep it in a local `runDisposables`, and let the `disposables` property point to the current one. A disposed container always means that this particular run is over.

For the same reason, `subscribeIntents` and `subscribeStates` take the container as a parameter instead of reading the property. After a nested restart the property refers to the newer run, and an outer call that read it would register its subscription with the wrong owner. Both functions are private, so the extra parameter is not visible to callers. The public signatures of `start` and `stop` stay as they are, and `MviCycleLifecycleObserver`, which calls both, needs no change.

Per-run containers alone do not settle the synchronous part. While `subscribe` is still delivering items, a disposed container does not yet know the chain, so a store that replays several pairs could push the rest of them after `stop`. `doOnSubscribe` hands over the upstream `Disposable` before the first item flows, and the small `registerIn` extension uses it to close that gap for both chains. I place it directly before `subscribe`, so that disposing it covers everything above it, including `scan`. I keep `addTo` as well, because it also disposes the observer that `subscribe` returns, and registering both is harmless.

One more gap sits in the state subscriber itself. It renders first and then routes the side effect, and both happen within one `onNext` call. If rendering triggers `stop`, disposal prevents the next item but cannot interrupt the call in progress, so today the side effect is still routed after `view.stop` has run. I check `runDisposables.isDisposed` between the two steps. A rendering exception on its own does not dispose the container, so the existing guarantee that a failed render does not block the side effect still holds, unless the exception handler itself calls `stop`.

In `stop`, `dispose` replaces `clear`, and that is only possible because every `start` brings a new container. With a single container for the whole life of the object, `dispose` would make every later `start` lose its subscriptions immediately. The `clear` call in `start` is no longer needed either, since the previous container is either the unused initial one or one that `stop` has disposed. The order within `stop` is the same as before: subscriptions end first, then `view.stop`, `viewModel.stop` and the breadcrumb follow.

Ordinary use does not change. When nobody calls `stop` during `start`, neither early return is taken, both chains are subscribed in the same order, and "MviCycle started" is still the last step. I do not try to make `start` and `stop` safe for concurrent calls from different threads. `started` is a plain `var` today and remains one, so the two calls probably belong on one thread already. The problem here is re-entrancy on a single thread.

Tests should use a store whose states replay on subscription. The first case lets the effect handler call `stop` on the replayed pair, emits another state, and expects no further render and no "MviCycle started". The second uses an additional source that errors immediately with a handler that calls `stop`, and expects that the states are never subscribed. The third calls `stop` and `start` from the handler and expects each later state to render exactly once. The last calls `stop` from `render` and expects that the accompanying side effect is not handled, while a `render` that only throws still lets it through.

@@ -2,9 +2,11 @@
  * Runs an MVI loop between a view and a store. Intents from the view, from dispatch and from extra
  * sources are merged into the store's process. The store's (state, side effect) pairs are combined
  * with a suspended flag, reduced by scan, rendered to the view and routed to the effect handler.
- * start and stop flip a shared started flag so that repeated calls do nothing. Both clear the one
- * CompositeDisposable that holds the intent and state subscriptions. MviCycleOptions decides
- * whether states render while suspended and which side effects pass while suspended.
+ * start and stop flip a shared started flag so that repeated calls do nothing. Each start creates
+ * the CompositeDisposable that holds the intent and state subscriptions of its run, and stop
+ * disposes it. This also ends a run that is stopped from a callback while start is still
+ * subscribing. MviCycleOptions decides whether states render while suspended and which side
+ * effects pass while suspended.
  */
 package app.mvi
 
@@ -29,7 +31,12 @@
      * or after stop.
      */
     private val intents: Subject<MviIntent> = PublishSubject.create<MviIntent>().toSerialized()
-    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions of the current run. start replaces it and stop disposes it, so a
+     * disposed instance always means that the run it was created for is over.
+     */
+    private var disposables: CompositeDisposable = CompositeDisposable()
     private var started: Boolean = false
 
     fun dispatch(intent: MviIntent) {
@@ -46,14 +53,23 @@
         // A second start without a stop returns here, so subscriptions are never doubled.
         if (started) return
         started = true
-        disposables.clear()
-        subscribeIntents(viewExceptionHandler, additionalSources)
+        // A callback can call stop, or stop and then start, before this call returns. The steps
+        // below therefore check the CompositeDisposable of this run, because the started flag may
+        // already belong to a later run.
+        val runDisposables = CompositeDisposable()
+        disposables = runDisposables
+        subscribeIntents(runDisposables, viewExceptionHandler, additionalSources)
+        // Stopped while subscribing the intents: the view and the store are already stopped.
+        if (runDisposables.isDisposed) return
         subscribeStates(
+            runDisposables,
             initiallySuspended,
             cycleSuspendedUpdates,
             viewModelExceptionHandler,
             viewExceptionHandler
         )
+        // Stopped while subscribing the states: "started" must not be reported after "stopped".
+        if (runDisposables.isDisposed) return
 
         breadCrumber("MviCycle started")
     }
@@ -61,8 +77,9 @@
     fun stop() {
         if (!started) return
         started = false
-        // Disposing first ends both subscriptions before view.stop and viewModel.stop run.
-        disposables.clear()
+        // Disposing first ends both subscriptions before view.stop and viewModel.stop run. Unlike
+        // clear, dispose also rejects a subscription that an unfinished start adds afterwards.
+        disposables.dispose()
 
         view.stop()
         viewModel.stop()
@@ -70,6 +87,7 @@
     }
 
     private fun subscribeIntents(
+        runDisposables: CompositeDisposable,
         functions: (Throwable) -> Unit,
         collection: Collection<Observable<MviIntent>>
     ) {
@@ -78,14 +96,16 @@
         view.intents()
             .mergeWith(intents)
             .mergeWith(Observable.merge(collection))
+            .registerIn(runDisposables)
             .subscribe(
                 viewModel::process,
                 functions
             )
-            .addTo(disposables)
+            .addTo(runDisposables)
     }
 
     private fun subscribeStates(
+        runDisposables: CompositeDisposable,
         initiallySuspended: Boolean,
         cycleSuspendedUpdates: Observable<Boolean>,
         viewModelExceptionHandler: (Throwable) -> Unit,
@@ -113,6 +133,7 @@
                 StateAccumulation(),
                 ::accumulateState
             )
+            .registerIn(runDisposables)
             .subscribe(
                 { stateAccumulation ->
                     renderViewState(
@@ -120,9 +141,12 @@
                         stateAccumulation.shouldRender,
                         viewExceptionHandler
                     )
-                    // Runs even when rendering threw, because renderViewState catches the
-                    // exception.
-                    stateAccumulation.sideEffect.routeSideEffect()
+                    // Reached even when rendering threw, because renderViewState catches the
+                    // exception. Disposal cannot interrupt this onNext call, so a stop that was
+                    // called while rendering is checked here.
+                    if (!runDisposables.isDisposed) {
+                        stateAccumulation.sideEffect.routeSideEffect()
+                    }
                 },
                 viewModelExceptionHandler,
                 {
@@ -133,8 +157,16 @@
                     )
                 },
             )
-            .addTo(disposables)
-    }
+            .addTo(runDisposables)
+    }
+
+    /**
+     * Adds the upstream Disposable to [runDisposables] before the first item is delivered. addTo
+     * runs only after subscribe has returned, which is too late when an item or error delivered
+     * during subscribe calls stop.
+     */
+    private fun <T> Observable<T>.registerIn(runDisposables: CompositeDisposable): Observable<T> =
+        doOnSubscribe { upstream -> runDisposables.add(upstream) }
 
     private fun accumulateState(
         previousAccumulation: StateAccumulation,
